The confirmation logger promises that funnel events are tagged with the quick promotion that opened the flow, but only events logged through the typed confirmation event call carry it. State transitions, actions, events logged by name, and the flow's started, completed, ended and cancelled markers go out without it, so a promotion's funnel cannot be followed from start to finish. While a quick promotion is set on the logger, every event it logs should carry that promotion. Maps that callers hand over must not be altered, and flows without a promotion must log exactly as they do today.

The class comment says events are tagged with the quick promotion that opened the flow, and `qpId` holds that promotion. The only place that reads it on the way to the funnel is the `logEvent` overload taking a `ConfirmationEvent`, which puts `qp_id` into its `AnalyticsParams`. `logStateTransition` and `logAnalyticsEvent` hand the caller's `Map` straight to `funnelLogger.logEvent`, and the two-argument `logAction` calls `funnelLogger.logAction` with a name and nothing else. None of those three looks at `qpId`.

That matters because the untagged routes carry the shape of the flow. The line `logAction(logger, "flow_" + status)` sends the status markers through the bare action, and the code fragment logs its confirmation attempt as a state transition. Someone who filters the funnel by promotion would see some typed events but neither the start nor the outcome, so a completion rate per promotion cannot be computed from those events alone.

A concrete case: `qpId` is "42" and a caller invokes `logStateTransition` with state "s", transition "t" and a map holding only `k=v`. At present the funnel receives exactly `k=v`. With the new lines it receives `k=v` and `qp_id=42`, under the same event name and the same source. If `qpId` is null, it receives the caller's own map object, as it does now.

The second case is the bare action. With `qpId` "42" and status "started", the present code calls `funnelLogger.logAction` with "flow_started", and there is no argument in which a tag could travel. The new code logs "flow_started" through `funnelLogger.logEvent`, with a null source and a map holding `qp_id=42`. Without a promotion the `logAction` call stays as it is, so a flow that was not opened by a promotion sees no difference at all.

I considered making callers add the tag themselves. That spreads the key over every screen that logs, and it is how a gap like this comes back: each new call site has to remember it. The logger already owns `qpId`, so the tag belongs here, in one private method, `logToFunnel`, that the map-based routes share. A method added later that goes through it gets the tag without further thought.

The other shortcut would be to write `qp_id` into the incoming map, as the typed overload does with its `AnalyticsParams`. For a plain `Map` I do not want that. The logout listener and the code input fragment pass maps of their own making, and nothing in the signature says those are writable or discarded afterwards. A read-only map would throw in the middle of logging, and a reused one would carry the tag into some unrelated event. So `tagWithQuickPromotion` builds a fresh map whenever it has something to add.

Null maps need care, since a null `Map` is a legitimate argument on these routes. With no promotion, null passes through unchanged, so the funnel logger gets what it gets today. With a promotion, null counts as no parameters and the result holds only `qp_id`. The copy is a `LinkedHashMap`, so the caller's entries keep their iteration order and the tag comes last when the key is new.

If a caller's map already has a `qp_id` entry, the logger's own value wins. That matches the typed overload, where `params.put` runs last on whatever the caller supplied. Having both routes resolve the clash the same way seems better than inventing a second rule, and `qpId` is meant to be the authority on which promotion opened the flow.

I leave the typed overload's behaviour alone. It still fills in empty parameters for null and still puts the tag straight into the `AnalyticsParams` it is given. Sending it through the new helper would mean assuming how `AnalyticsParams` relates to `Map`, and it gains nothing because that route is already tagged. The only thing it shares with the helper is the key, which becomes a constant so the two spellings cannot drift apart.

One point rests on code outside this class: whether `FunnelLogger` records an event with a null source in the same way as a bare action. It probably does, since both take the funnel and a name, but that should be confirmed before anyone compares tagged and untagged flows by action. The name is identical either way, so a report keyed on the name should continue to match.

There is also a limit to be honest about. `qpId` belongs to one logger, and the phone number acquisition activity sets it on its own, while the fragment controller obtains a logger for itself. Events logged before the field is set, or on a logger that never receives it, remain untagged. The field's comment now says so. Passing the promotion on to those other loggers is a matter for the screens that create them, and I keep it out of this work.

A test should use a recording funnel logger and run each route twice, with and without a promotion. With "42" set, a state transition, a named event with a null map and a bare action should each arrive with `qp_id=42`, their names and sources intact. Without it, the same map instance should arrive, null should stay null, and the bare action should still reach `logAction`. One more case should pass an unmodifiable map with a promotion set and check that nothing throws and that the map's contents are the same afterwards.

@@ -2,15 +2,23 @@
 
 import com.facebook.confirmation.protocol.SendConfirmationCodeMethod$Params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Logs the confirmation flows' events into the phone-number acquisition funnel, each with its source
- * and parameters, tagged with the quick promotion that opened the flow.
+ * and parameters. While a quick promotion is set, every event is tagged with it, whichever method
+ * logs it: typed and named events, state transitions, actions and the flow's own status alike.
  */
 public class ConfirmationLogger {
+    /** The parameter that carries the quick promotion. */
+    private static final String QP_ID_PARAM = "qp_id";
+
     public final FunnelLogger funnelLogger;
-    /** The quick promotion that opened the flow, or null. */
+    /**
+     * The quick promotion that opened the flow, or null. It tags what this logger logs from the
+     * moment it is set; events logged before that, or by another logger, do not get it from here.
+     */
     public String qpId;
 
     public ConfirmationLogger(InjectorContext injector) {
@@ -27,9 +35,35 @@
             params = AnalyticsParams.create();
         }
         if (qpId != null) {
-            params.put("qp_id", qpId);
+            params.put(QP_ID_PARAM, qpId);
         }
         funnelLogger.logEvent(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION, event.getAnalyticsName(), source, params);
+    }
+
+    /**
+     * Logs an event whose parameters are a plain map, tagged with the quick promotion if one is set.
+     * Source and params may be null.
+     */
+    private void logToFunnel(String name, String source, Map params) {
+        funnelLogger.logEvent(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION, name, source, tagWithQuickPromotion(params));
+    }
+
+    /**
+     * The parameters to log: the caller's own map (or null) when no quick promotion is set, else a
+     * copy with the quick promotion added. The caller's map is never written to, as it may be
+     * read-only or used again for another event.
+     */
+    private Map tagWithQuickPromotion(Map params) {
+        if (qpId == null) {
+            return params;
+        }
+        Map tagged = new LinkedHashMap();
+        if (params != null) {
+            tagged.putAll(params);
+        }
+        // Last, so that the flow's promotion wins over one the caller passed, as in logEvent.
+        tagged.put(QP_ID_PARAM, qpId);
+        return tagged;
     }
 
     /** A code asked for, with the kind of contact point it goes to. */
@@ -44,7 +78,7 @@
 
     /** The flow's state (state) moved on (transition), with the parameters of the move. */
     public static void logStateTransition(ConfirmationLogger logger, String state, String transition, Map params) {
-        logger.funnelLogger.logEvent(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION, transition, state, params);
+        logger.logToFunnel(transition, state, params);
     }
 
     /** An action (action) of the flow's state (state), with its parameters. */
@@ -52,8 +86,16 @@
         logStateTransition(logger, state, action, params);
     }
 
+    /**
+     * An action with neither state nor parameters. The funnel's bare action has no room for the quick
+     * promotion, so when one is set the action is logged as an event of the same name without a source.
+     */
     public static void logAction(ConfirmationLogger logger, String action) {
-        logger.funnelLogger.logAction(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION, action);
+        if (logger.qpId == null) {
+            logger.funnelLogger.logAction(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION, action);
+        } else {
+            logger.logToFunnel(action, null, null);
+        }
     }
 
     /** The flow's status ("started", then "completed" or "ended"), or null before it starts. */
@@ -64,9 +106,9 @@
         logAction(logger, "flow_" + status);
     }
 
-    /** A named event with its extra values. */
+    /** A named event with its extra values, or null extras for none. */
     public static void logAnalyticsEvent(ConfirmationLogger logger, String name, String source, Map extras) {
-        logger.funnelLogger.logEvent(AnalyticsEvent7.PHONE_NUMBER_ACQUISITION, name, source, extras);
+        logger.logToFunnel(name, source, extras);
     }
 
     public void logEvent(String name, Map extras) {
